When the button menu updates while the more-buttons sheet is open, the grid is rebuilt: it jumps back to the top, and badge and pulse work for the discarded cells keeps running. Reused cells also go wrong while scrolling. A button without a badge can show the badge of the button that held the cell before it, and a button that is not new can keep pulsing. Menu updates should refresh the grid in place, and badges and pulses should only ever belong to the button a cell currently shows. The navigation result must stay the same.

The sheet observes viewModel.buttons, and every Success state creates a new anonymous BaseAdapter that keeps state.buttons in a private val. That adapter is then assigned to binding.gridView. Nothing connects the second adapter to the first, so a menu that changes while the sheet is open is treated as a completely new grid. On this platform, assigning an adapter resets the scroll position and drops the existing cells instead of offering them for reuse.

The dropped cells are the more serious part. Each cell whose button has a badge starts a badge collector in the fragment's lifecycleScope and stores the Job in the root view's tag. The only code that cancels this Job is the next bind of the same view. A cell that belonged to a replaced adapter never gets another bind, so its collector runs until the fragment is destroyed and keeps updating a TextView that nobody sees.

Pulses have a similar problem with a different cause. The animators map is keyed by btn.title, but an animation acts on a particular view. When a button is bound again, the assignment overwrites the previous AnimatorSet without cancelling it, and after that neither a click nor onPause can reach the old one. When a cell moves from a new button to an ordinary one, the isNew check fails and nothing touches the animator that still drives the cell's root and icon.

The badge has one more gap. getView assigns the tag from btn.badge?.collectIn, and the only hide() calls for tvBadge are inside the collector and in the click handler. If btn.badge is null, no collector starts and tvBadge keeps whatever the cell showed before. The old Job is cancelled correctly, but its last text stays on the screen.

A concrete case shows this. Suppose a cell is bound to a button titled "Invoices" whose badge emits "3", and the cell is then reused for "Settings", whose badge is null. Today the Job is cancelled, the tag becomes null, and "Settings" is displayed with a visible "3". With the new code, the bind hides tvBadge before it looks at the flow, so "Settings" has no badge. For a reused cell whose new button does have a badge, the badge is hidden and then shown as soon as that flow emits a non-blank value.

A second case covers pulses. Take a button "Gifts" with isNew set to true, and let two Success states arrive, each containing it. Today the first adapter creates one AnimatorSet and the second creates another under the same key, so a click on "Gifts" cancels only the second. With the new code, the second state causes a rebind, stopCell removes and cancels the set registered for the reused view, and then bindPulse registers a fresh one. Each cell therefore has at most one registered pulse.

I want one adapter per view, so buttons and menuAdapter become local variables in onCreateView that the observer and the adapter capture. The first Success builds the adapter, while a later one replaces the list and calls notifyDataSetChanged. Keeping them local and not as fragment fields means that a recreated view starts with a null menuAdapter and builds its own adapter, with no reset code to forget. The list is replaced immediately before the notification on the main thread, so getCount and getView always read the same list.

The alternative that stays closest to the present code is to keep one adapter per state and cancel all collectors and pulses before the swap. That would fix the leaked work, but the grid would still jump to the top, and the stale badge on a reused cell would need its own fix anyway. A finer update that compares the old and new lists is not worthwhile either, because BaseAdapter only offers a whole-set notification and a menu is probably short.

The animators map changes its key from the title to the cell's root view, because the view is what the animation moves. This also removes the collision between two buttons with the same title, where the later bind hid the earlier animator. I keep the non-blank title condition in bindPulse, even though the key no longer needs it, so that exactly the same buttons qualify for a pulse as today.

Stopping a cell has to happen at more than one moment, so it belongs in one helper, stopCell, which cancels the Job in the tag, clears the tag, and removes and cancels the animator. getView calls it for a non-null convertView before anything else is bound. That alone is not enough when the new list is shorter, because surplus cells are set aside and may never be bound again. For that reason the grid also gets a recycler listener that stops a cell when it goes to the scrap heap. If both calls reach the same cell, the second finds a null tag and no map entry, so it does nothing.

The click handler can then use the same helper. Today it hides tvBadge and cancels the pulse but leaves the collector running, so a badge value that arrives before the sheet has closed could bring the badge back. Calling stopCell first and hide() second closes that gap. The handler no longer needs btn, so that parameter goes away. The result is still sent as setNavResult("nav_result", position) with the clicked position, followed by dismiss(), so whatever reads the result receives the same value.

Views as map keys raise a lifetime question, because the fragment can outlive its view. onDestroyView therefore cancels whatever is left in animators and clears the map. onPause has already cancelled the stored animators by then, but a cell could be bound between the two callbacks, so cancelling again is worthwhile. Badge collectors move to viewLifecycleOwner.lifecycleScope, read once in onCreateView, which ends any remaining collector together with the view. I pass it as a LifecycleCoroutineScope, the same type that collectIn receives today.

Two points about PulseAnimator still have to be checked. These lines never start the returned AnimatorSet, so createPulseAnimator probably starts it. I also need to confirm what a cancelled pulse does to the scale or alpha of the root and icon, since a reused cell now has its pulse cancelled partway through. If cancelling leaves an intermediate value, the reset belongs in PulseAnimator, because that is where the animated properties are known. Pulses cancelled by onPause do not restart on return, and I leave that as it is.

Tests should pin down the behaviour at cell level. Posting two Success states should leave the same adapter instance on the grid, with getCount matching the second list, including when that list is shorter. Passing a cell that showed "3" back to getView for a button with a null badge should hide tvBadge, and later values from the first button's flow should not alter that cell. A click after an update should still deliver the position in the latest list. CardDetailTest and CardMenus find the sheet by its class among the child fragments, and neither the class nor how it is constructed changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet grid of menu buttons that come from a view model shared across the
  * card-detail navigation graph. It sends the tapped button's position back as a navigation result,
- * then closes. Each Success state builds a new adapter over that state's list. The adapter binds
- * each cell's title, icon, enabled look, live badge and optional pulse animation. The adapter and
- * the fragment share the animator map, so a click cancels one animator and pausing cancels all of
- * them.
+ * then closes. The first Success state builds the grid's adapter, and each later one refreshes it
+ * in place. The adapter binds each cell's title, icon, enabled look, live badge and optional pulse
+ * animation. A badge collector and a pulse belong to one cell, so they stop when that cell is
+ * clicked, recycled or bound again. Pausing cancels all pulses.
  */
 package com.eldarel.wallet.ui.home.detail.button
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import databinding.ButtonItemBinding
@@ -40,8 +41,8 @@
         R.id.navigation_card_detail
     )
 
-    // Pulse animations of new menu entries, keyed by button text
-    private val animators = HashMap<String?, AnimatorSet>()
+    // Pulse animations of new menu entries, keyed by the root view of the cell they move
+    private val animators = HashMap<View, AnimatorSet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +56,25 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = MoreButtonSheetBinding.inflate(inflater, container, false)
-        // Only the Success state fills the grid. Other states leave the current adapter in place.
+        // The shown list and its adapter live as long as this view. A recreated view starts over.
+        var buttons: List<ButtonModel> = emptyList()
+        var menuAdapter: BaseAdapter? = null
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // A cell may leave the grid and never be bound again, for example when the list shrinks.
+        binding.gridView.setRecyclerListener { cell -> stopCell(cell) }
+        // Only the Success state fills the grid. Other states leave the current buttons in place.
         viewModel.buttons.observe(viewLifecycleOwner) { state: ButtonMenuViewModel.ButtonState ->
             when (state) {
                 is ButtonMenuViewModel.ButtonState.Success -> {
-                    // The adapter keeps this state's list, so a later Success swaps in a whole new
-                    // adapter rather than updating this one.
+                    buttons = state.buttons
+                    // Refreshing in place keeps the scroll position and lets the grid reuse the
+                    // cells it already has.
+                    val shownAdapter = menuAdapter
+                    if (shownAdapter != null) {
+                        shownAdapter.notifyDataSetChanged()
+                        return@observe
+                    }
                     val adapter: BaseAdapter = object : BaseAdapter() {
-                        private val buttons: List<ButtonModel> = state.buttons
-
                         override fun getCount(): Int {
                             return buttons.size
                         }
@@ -81,6 +92,8 @@
                         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                             val btn = buttons[position]
                             val itemBinding = if (convertView != null) {
+                                // The cell may still be working for the button it showed before.
+                                stopCell(convertView)
                                 ButtonItemBinding.bind(convertView)
                             } else {
                                 ButtonItemBinding.inflate(inflater, parent, false)
@@ -101,7 +114,7 @@
                             // feedback.
                             if (isEnabled) {
                                 itemBinding.root.setOnClickListener { view ->
-                                    onItemClick(itemBinding, this@MoreButtonBottomSheet, btn, position, view)
+                                    onItemClick(itemBinding, this@MoreButtonBottomSheet, position, view)
                                 }
                                 // This resolves the theme's selectableItemBackground attribute to
                                 // a resource id, which gives enabled cells pressed feedback.
@@ -112,43 +125,22 @@
                                 itemBinding.root.setOnClickListener(null)
                                 itemBinding.root.background = null
                             }
-                            // Badge updates run in the fragment's lifecycleScope. A null or blank
-                            // value hides the badge. A recycled view's earlier collector stops first.
-                            (itemBinding.root.tag as? Job)?.cancel()
-                            // The collector's Job is stored in the view's tag, so the next bind of
-                            // this view can cancel it. A button without a badge stores null.
-                            itemBinding.root.tag = btn.badge?.collectIn(lifecycleScope) {
-                                val badge = itemBinding.tvBadge
-                                if (it.isNullOrBlank()) {
-                                    badge.hide()
-                                } else {
-                                    badge.show()
-                                    itemBinding.tvBadge.text = it
-                                }
-                            }
-                            // Only buttons flagged new and having a non-blank title get an
-                            // animator. Two buttons with the same title share one map key, so the
-                            // later bind replaces the earlier entry.
-                            if (btn.isNew == true && !btn.title.isNullOrBlank()) {
-                                animators[btn.title] = PulseAnimator.createPulseAnimator(
-                                    itemBinding.root,
-                                    itemBinding.ivIcon
-                                )
-                            }
+                            bindBadge(itemBinding, btn, viewScope)
+                            bindPulse(itemBinding, btn)
                             return itemBinding.root
                         }
 
                         private fun onItemClick(
                             itemBinding: ButtonItemBinding,
                             sheet: MoreButtonBottomSheet,
-                            btn: ButtonModel,
                             position: Int,
                             view: View
                         ) {
                             // The badge and pulse of the clicked cell are cleared before the
-                            // result is sent and the sheet closes.
+                            // result is sent and the sheet closes. The collector stops first, so
+                            // a late value cannot show the badge again.
+                            stopCell(itemBinding.root)
                             itemBinding.tvBadge.hide()
-                            animators[btn.title]?.cancel()
                             // The caller receives the clicked position under "nav_result". The
                             // position indexes the Success state's button list.
                             sheet.setNavResult("nav_result", position)
@@ -156,6 +148,7 @@
                         }
                     }
                     binding.gridView.adapter = adapter
+                    menuAdapter = adapter
                 }
                 else -> {}
             }
@@ -170,5 +163,52 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The map's keys are cells of this view, so they must not outlive it.
+        animators.values.forEach { it.cancel() }
+        animators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the button's live badge in the cell. A null or blank value hides the badge. The
+     * collector's Job is stored in the root view's tag, where stopCell finds it.
+     */
+    private fun bindBadge(
+        itemBinding: ButtonItemBinding,
+        btn: ButtonModel,
+        scope: LifecycleCoroutineScope
+    ) {
+        val badge = itemBinding.tvBadge
+        // A reused cell may still show the previous button's badge, and a button without a badge
+        // has no collector that would hide it.
+        badge.hide()
+        itemBinding.root.tag = btn.badge?.collectIn(scope) {
+            if (it.isNullOrBlank()) {
+                badge.hide()
+            } else {
+                badge.show()
+                badge.text = it
+            }
+        }
+    }
+
+    // Only buttons flagged new and having a non-blank title get an animator.
+    private fun bindPulse(itemBinding: ButtonItemBinding, btn: ButtonModel) {
+        if (btn.isNew == true && !btn.title.isNullOrBlank()) {
+            animators[itemBinding.root] = PulseAnimator.createPulseAnimator(
+                itemBinding.root,
+                itemBinding.ivIcon
+            )
+        }
+    }
+
+    // Ends the badge collector and the pulse of one cell. Stopping a cell twice is harmless.
+    private fun stopCell(cell: View) {
+        (cell.tag as? Job)?.cancel()
+        cell.tag = null
+        animators.remove(cell)?.cancel()
+    }
+
     companion object
 }
